The category grid on the VR channel page does more work than it needs to every time it binds a tile. Each new tile looks up the layout inflater and recomputes the tile width from the screen size, every bind creates a fresh click listener and fetches the same list entry several times, and the tile image is handed to the image loader again even when the tile already shows that image. The grid rebinds the same positions repeatedly while it is measured and laid out. Binding should be cheap. Tiles, taps and images should behave exactly as they do now.

The adapter's getView is the hot path on this page. Whenever the grid needs a tile it calls getView. With no convertView to reuse, the code calls LayoutInflater.from(context), inflates item_category, and builds a RelativeLayout.LayoutParams. The width comes from DeviceUtils.getScreenSize(context)[0] minus DeviceUtils.dp2px(45), halved. The view holder is then filled and stored under R.id.tag_view. After that, and on every bind including reused tiles, the code sets the text and calls DisplayUtils.showImage. It also allocates a new anonymous OnClickListener that captures position. It calls categoryValues.get(position) twice while binding and twice more inside the listener.

Almost none of that depends on the position. The inflater and the tile width are fixed for the life of the adapter. Computing the width means a screen size lookup, which probably allocates an array and queries the display, plus a dp conversion, and that happens for every inflated tile. The click listener only needs to know which position the tile currently shows, so building a new one on each bind is pure garbage. The most expensive step is the image call. DisplayUtils.showImage probably goes through an image loading library, so each call means a request, a cache lookup and possibly cancelling and restarting a load on the same ImageView. The grid is a custom MyGridView, likely one that measures itself fully inside a scrolling parent. Such a grid usually calls getView for the same positions during measuring and again during layout, so the image for one tile gets requested several times for a single appearance.

I want to move the position-independent work out of getView and make rebinding the same item nearly free. MyCategoryAdapter gets a no-argument constructor that resolves the inflater once and computes the tile width once, keeping them in final fields. setData creates the adapter with new MyCategoryAdapter(), and that call still compiles unchanged. The comment about matching the group tiles' width moves with the computation so it stays next to the arithmetic it explains. For a 1080-pixel-wide screen where dp2px(45) gives 135, the width is (1080 - 135) / 2 = 472. Today that number is recomputed for every inflated tile. Afterwards it is computed once per adapter and reused.

For the listener, I attach one OnClickListener per tile when the tile is inflated, not per bind. The holder gets an int position field, which getView sets on every bind. The listener reads categoryValues.get(vh.position) when it is tapped and passes getId() and getTypename() of that entry to IntentUtils.toCategoryListActivity, as today. The present listener also reads categoryValues at tap time using the captured position, so the list is consulted at the same moment. A tile recycled from position 2 to position 5 now opens category 5, because vh.position was updated when it was rebound. Today it does the same because a new listener capturing 5 replaced the old one. For that, vh has to be final in getView, which is harmless since it is assigned exactly once on each branch.

During binding I fetch the entry once into a local VRCategoryValues and use it for both the text and the image. That replaces two list lookups per bind and is the cheap part of the gain.

For the image, the holder remembers the content value it last passed to showImage, in an Object field. I use Object on purpose. All I know about getContent() is that showImage accepts it, and comparing with equals works whatever its declared type is. The new rule is to call showImage only when the content is null or differs from what the tile last loaded. On the first bind the holder's content is null, so a tile with a real image source always loads. If the grid rebinds position 0 three times while measuring, showImage runs three times today and once afterwards. If a recycled tile moves from a category whose content is one URL to a category with a different URL, the values differ and the new image loads as before.

A null content always calls showImage, as today, and records null. Whatever DisplayUtils does with a null source, probably clearing the view or showing a placeholder, still happens each time. A later non-null source compares unequal to the stored null and loads. I don't want null to count as already shown, because the tile may still hold an earlier category's picture.

One trade-off needs stating. If a load for a given source failed, rebinding the same tile to the same source no longer retries it. Today it does, as a side effect of every bind. The image library probably handles retries and placeholders itself, and this grid shows a small fixed set of categories instead of scrolling through many, so I accept that. A test should still check that a tile bound to the same entry twice triggers exactly one showImage.

Tile width is one behavioural edge. Today a tile inflated after a rotation without activity recreation would get the new screen width. Now the width is fixed when the adapter is built in setData. Tiles that were already inflated kept their old width in the present code too, so mixed widths were already possible. Most activities are recreated on rotation, which rebuilds this view and the adapter. Calling setData again with categories present also builds a new adapter with a fresh width, and setAdapter probably discards the old recycled tiles, so no stale holder content carries over.

Nothing else in the file needs to change. setData, getCount, getItem and getItemId stay as they are, and the categoryValues field comment still holds, since the adapter reads the field on every call and in every tap. The caller only constructs VRWholeView with an Activity and a model, and that path is untouched. The holder class CategoryItemVH gains two package-level fields and nothing outside this file should use it.

A test should pin down three things. Each grid position opens the category list with the right id and type name, also after tiles are recycled between positions. Repeated binds of the same position cause one image request. A position whose content changes, or is null, still calls showImage. A further check could confirm that every tile gets the half-width-minus-45dp width and wrap-content height, computed the same way as before.

@@ -79,6 +79,19 @@
     private MyCategoryAdapter adapter;
 
     public class MyCategoryAdapter extends BaseAdapter {
+        /**
+         * Resolved once per adapter instead of on every inflation: neither the inflater nor the
+         * tile width changes while the adapter is attached.
+         */
+        private final LayoutInflater inflater;
+        private final int itemWidth;
+
+        public MyCategoryAdapter() {
+            inflater = LayoutInflater.from(context);
+            // Uses the same sizing as the group tiles, half of the screen width less 45dp, so
+            // category and group tiles get the same width.
+            itemWidth = (DeviceUtils.getScreenSize(context)[0] - DeviceUtils.dp2px(45)) / 2;
+        }
 
         @Override
         public int getCount() {
@@ -97,34 +110,40 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            CategoryItemVH vh;
+            final CategoryItemVH vh;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_category, null);
+                convertView = inflater.inflate(R.layout.item_category, null);
 
-                // Uses the same sizing as the group tiles, half of the screen width less 45dp, so
-                // category and group tiles get the same width.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((DeviceUtils
-                        .getScreenSize(context)[0] - DeviceUtils.dp2px(45)) / 2, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(itemWidth, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 convertView.setLayoutParams(lp);
                 vh = new CategoryItemVH();
                 vh.tv = (TextView) convertView.findViewById(R.id.category_text);
                 vh.img = (ImageView) convertView.findViewById(R.id.category_image);
                 convertView.setTag(R.id.tag_view, vh);
+                // One listener per tile, created with the tile; it reads categoryValues at tap
+                // time using the position bound last.
+                convertView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        VRCategoryValues item = categoryValues.get(vh.position);
+                        context.startActivity(IntentUtils.toCategoryListActivity(context, item.getId(), item.getTypename()));
+                    }
+                });
             } else {
                 vh = (CategoryItemVH) convertView.getTag(R.id.tag_view);
             }
 
-            vh.tv.setText(StringUtils.nullToEmpty(categoryValues.get(position).getTypename()));
+            VRCategoryValues item = categoryValues.get(position);
+            vh.position = position;
+            vh.tv.setText(StringUtils.nullToEmpty(item.getTypename()));
             // Image loading goes through DisplayUtils, with the content field as the image source.
-            DisplayUtils.showImage(context, categoryValues.get(position).getContent(), vh.img);
-
-            convertView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener reads categoryValues at tap time using the captured position.
-                    context.startActivity(IntentUtils.toCategoryListActivity(context, categoryValues.get(position).getId(), categoryValues.get(position).getTypename()));
-                }
-            });
+            // A tile that already shows this source is not reloaded, since the grid rebinds the
+            // same positions repeatedly while measuring and laying out.
+            Object content = item.getContent();
+            if (content == null || !content.equals(vh.content)) {
+                vh.content = content;
+                DisplayUtils.showImage(context, item.getContent(), vh.img);
+            }
             return convertView;
         }
     }
@@ -132,5 +151,9 @@
     class CategoryItemVH {
         TextView tv;
         ImageView img;
+        /** Position bound last; read by the tile's click listener at tap time. */
+        int position;
+        /** Image source last handed to DisplayUtils for this tile, or null. */
+        Object content;
     }
 }
